The contact service chat test accepts too much. It passes as soon as any one adapter row holds the expected message. A second copy of the same message in the list goes unnoticed, because the server-side count only covers what reached the server. A row that binds without throwing but shows no text, or the wrong text, also passes. Nothing checks that the question stays in the list once the answer arrives, or that it comes before the answer. The test should fail in each of these cases, so that broken chat rendering cannot slip through.

Today `shows` walks the adapter from position 0 upward. At the first `ChatMsgData` whose `isSelf` flag and `content` match, it calls `getView(i, null, list)` and returns true. The comment beside that call says a row that fails to render fails the test. That holds only if the adapter throws. If the row binds to an empty or stale text view, `getView` returns normally and the match counts as a success. The return value of `getView` is ignored.

The early return also hides duplicates. Suppose the activity appends the question locally and then appends it again from a polled server copy. The adapter then holds two rows with `isSelf` 1 and content "怎么充值？". `shows` returns true on the first one. The closing `msgNum` check cannot catch this, because that count comes from `im/chatmsglist` on the server. A client-side echo never raises it. The remark above that assertion covers server duplicates only.

Then there is the order of events. The question is checked once, before the answer is posted. After the answer arrives the list may well be reloaded, so the question could vanish or be doubled, and the test would still pass. The relative order of the two rows is never checked either, although a chat that shows the answer above the question is plainly broken.

I want one lookup that reports where a message sits, and only when the list is right about it. I plan a private helper, `rowOf`, that scans every position and remembers the index of the match. It returns -1 as soon as a second match turns up. After the scan, it binds the single matched row with no recycled view and walks the result for a `TextView` whose text equals the content exactly. If no such view exists it returns -1. `shows` becomes a thin wrapper that returns whether `rowOf` is not negative. The two `runUntil` calls keep their form and their messages.

For the text walk, a small recursive `hasText` checks `TextView` instances with `String.contentEquals`, because `getText` returns a `CharSequence`. It descends into `ViewGroup` children. A null view is neither type, so it yields false rather than a crash. `EditText` is a `TextView` subclass, which is harmless here. The check needs imports for `android.view.View` and `android.widget.TextView`. `ViewGroup` is already imported. I considered matching a specific row view id instead. I don't know the row layout ids, though, and a tree walk holds whatever layout the adapter picks for each side.

Failures from the stricter lookup surface as a `runUntil` timeout with the existing messages. Returning -1 keeps polling, which suits a row that is added now and bound or deduplicated a moment later. A transient duplicate that settles to one copy passes. A duplicate that persists fails. That is the right line for a UI that may briefly rebuild its list.

After the answer shows, I call `rowOf` for the question again, outside any polling. I assert that it is not negative, so the question still shows exactly once. I then assert that it is smaller than `rowOf` for the answer. If the answer lookup were -1 at that moment, any valid question index would not be smaller than it, so the order check also fails. The `msgNum` assertion stays exactly as it is, and so does its comment, which remains true for the server side.

Take an example. The adapter holds the question at position 0 and again at position 1, and the answer at position 2. Today `shows(list, 1, "怎么充值？")` returns true at position 0 and the test goes on to pass. With the new lookup, the scan hits position 1 while a match is already recorded and returns -1. The first `runUntil` never succeeds and "the question shows" fails. Second example: one question row at position 0 whose bound view contains only a blank `TextView`. Today that passes. Now `hasText` finds no view with the text "怎么充值？", so the row does not count, and the test fails.

The header comment says the `shows` helper is polled until the adapter holds the expected row. I will reword it to say exactly one rendered copy, and mention the order check at the end. The comment inside the helper moves with the bind call and names the text check. Nothing outside this test class calls these helpers, so renaming the logic into `rowOf` while keeping `shows` affects no other code.

@@ -2,17 +2,20 @@
  * Drives the contact service chat of stored user 30001 end to end: the me tab opens it, a typed
  * question is sent, and an answer is posted to the server as user 10000. Each message must appear
  * in the list on the right side. The server must then count exactly the two messages. The shows
- * helper is polled through host.runUntil until the adapter holds the expected row.
+ * helper is polled through host.runUntil until the adapter holds exactly one copy of the expected
+ * row and that row renders its text; afterwards the question must still show once, above the answer.
  */
 package cn.peldarel.sweetcone.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.peldarel.adk.core.tabHost_new.app.FragmentTabHost;
 import cn.peldarel.sweetcone.MainActivity;
@@ -35,17 +38,46 @@
 
     /**
      * Scans every adapter position for a ChatMsgData with the same isSelf flag and exactly the
-     * same content, and returns false when none matches so that runUntil keeps polling.
+     * same content. Returns its position when exactly one row matches and that row renders the
+     * content, and -1 otherwise, so that runUntil keeps polling.
      */
-    private static boolean shows(ListView list, int isSelf, String content) {
+    private static int rowOf(ListView list, int isSelf, String content) {
         ListAdapter adapter = list.getAdapter();
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ChatMsgData && ((ChatMsgData) item).isSelf == isSelf && content.equals(((ChatMsgData) item).content)) {
-                // Building the matched row with no recycled view makes the adapter bind it, so a
-                // row that fails to render fails the test and is not merely present in the data.
-                list.getAdapter().getView(i, null, list);
-                return true;
+                if (found >= 0) {
+                    // A second copy of the same message is a duplicate row, never the expected one.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        // Building the matched row with no recycled view makes the adapter bind it, so a row that
+        // fails to render, or renders without the message text, is not merely present in the data.
+        if (found >= 0 && !hasText(adapter.getView(found, null, list), content)) {
+            return -1;
+        }
+        return found;
+    }
+
+    /** Returns false until exactly one rendered row holds the message, so runUntil keeps polling. */
+    private static boolean shows(ListView list, int isSelf, String content) {
+        return rowOf(list, isSelf, content) >= 0;
+    }
+
+    /** Walks a bound row and reports whether any TextView in it shows exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -66,6 +98,10 @@
 
         host.data("im/send", "uId", "10000", "yUId", "30001", "mType", "1", "content", "在钱包里点充值");
         assertTrue("the answer shows", host.runUntil(() -> shows(list, 0, "在钱包里点充值")));
+        // The answer must not disturb the question: it still shows once and comes first.
+        int question = rowOf(list, 1, "怎么充值？");
+        assertTrue("the question still shows once", question >= 0);
+        assertTrue("the question comes before the answer", question < rowOf(list, 0, "在钱包里点充值"));
         // Two counts only the question and the answer; a duplicate send or an echoed copy would
         // raise msgNum and fail here.
         assertEquals(2, host.data("im/chatmsglist", "uId", "10000", "yUId", "30001")
